When a history row fails to bind, the error text says too little to act on. If the row's root is not a ConstraintLayout, the failure is a bare cast message that never says which layout was being bound. A missing child view is reported only by its id, with no mention of the layout it was expected in.

Both failures should name the history row layout. A wrong root should also state the class that was actually found. The existing "Missing required view with ID: …" opening must stay so current readers of that message still match. Valid rows must bind exactly as they do today.

Today `bind` starts by casting the incoming view straight to `ConstraintLayout` to get `clParent`. It then looks up eleven children by id, and breaks out of the `missingId` block on the first one that comes back null. Two kinds of failure come out of that. A wrong root type surfaces as whatever text the runtime puts on a failed cast. That text names the two classes involved but nothing about the binding or the layout. A missing child surfaces as a NullPointerException with "Missing required view with ID: " followed by the resource name that `getResourceName` returns for the id.

Neither message points back to the history row layout. In an app with many bindings, this matters most in the wrong-root case, because the cast message is identical for every binding whose root is a ConstraintLayout.

I want the root's class checked explicitly before any lookup. If it is not a ConstraintLayout, bind still throws ClassCastException, because the header comment promises that type and that ordering. The message will now say which layout was being bound and which class was found. The missing-view message keeps its exact opening and gains a suffix naming the layout.

For the layout's name I use `getResources().getResourceName(R.layout.history_row_item)`, put in one small private helper used by both messages. The method already uses `getResourceName` to render the missing id, so the layout comes out in the same package:type/name form, and it stays right if the layout file is renamed. A hard-coded string would be shorter, but it could silently drift away from the resource it describes.

I considered changing the wrong-root case to the NullPointerException path so there is a single failure type. I rejected that because it changes the exception type that the header comment documents and that a caller might catch.

Once the class is checked, `clParent` is known to be the root. The constructor call no longer needs to cast `rootView` a second time; it can pass `clParent` for both parameters, which are the same object. The comment beside that call currently talks about the second cast, so it has to be rewritten to match. The header comment also needs updating. It describes the root as "cast before any lookup" and mentions only the missing id, so it should now say the root is checked first and that both messages name the layout.

Take a root that is a FrameLayout. Today the failure is a ClassCastException whose text is the runtime's cast message, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it is "Root view of <package>:layout/history_row_item must be a ConstraintLayout but was android.widget.FrameLayout". Now take a proper root where both tv_history_sl and tv_history_tp are missing. Today the message is "Missing required view with ID: <package>:id/tv_history_sl". Afterwards it is the same text followed by " in layout <package>:layout/history_row_item". The lookup order is untouched, so tv_history_sl is still the one reported.

A few edge cases. A child that exists but has the wrong class still throws at its own assignment, as the `bind` javadoc says, and its message does not change. A null `rootView` violates the NonNull contract. Before, it fails with a NullPointerException inside the first lookup; after, it fails with a NullPointerException on `getResources` inside `layoutName`. It is the same exception type either way, and I am not adding a guard for it.

Valid rows are unaffected. The adapter inflates through `inflate`, and the history tests call `bind` on real rows, so they reach the constructor exactly as before with the same twelve views. A test should pin down three things. Binding a plain FrameLayout must throw ClassCastException whose message contains the layout name and "FrameLayout". A row lacking tv_history_sl must give a message that still starts with "Missing required view with ID: " and ends with the layout name. `getRoot()` must still return the same object as `clParent`.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to one history row from history_row_item. inflate builds the row, and bind
- * fills twelve fields: it takes clParent from the root by cast and looks up the other eleven by id
- * in a fixed order. The private constructor runs only after every lookup found its view; otherwise
- * bind throws NullPointerException naming the first missing id. Because the root is cast before
- * any lookup, a root that is not a ConstraintLayout throws ClassCastException before any missing
- * view is reported.
+ * fills twelve fields: it takes clParent from the root after checking its class and looks up the
+ * other eleven by id in a fixed order. The private constructor runs only after every lookup found
+ * its view; otherwise bind throws NullPointerException naming the first missing id and the
+ * history_row_item layout. Because the root is checked before any lookup, a root that is not a
+ * ConstraintLayout throws ClassCastException, naming the layout and the class actually found,
+ * before any missing view is reported.
  */
 package com.lanredor.venxtrader.databinding;
 
@@ -138,7 +139,13 @@
     // tv_history_sl and tv_history_tp are both missing, the message names tv_history_sl because it
     // is checked first.
     missingId: {
-      // clParent is the root itself, taken by cast rather than looked up.
+      // clParent is the root itself, taken by cast rather than looked up. The class is checked
+      // first so a wrong root names the layout and the class found instead of the bare cast text.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clParent = (ConstraintLayout) rootView;
 
       id = R.id.label_history_comm;
@@ -207,13 +214,23 @@
         break missingId;
       }
 
-      // rootView is cast a second time here; it is the same object already held as clParent.
-      return new HistoryItemBinding((ConstraintLayout) rootView, clParent, labelComm, layoutBottom,
+      // clParent is the checked root, so it serves as rootView too without a second cast.
+      return new HistoryItemBinding(clParent, clParent, labelComm, layoutBottom,
           tvComment, tvCommission, tvName, tvOpenTime, tvPl, tvSl, tvTicket, tvTime, tvTp);
     }
     // getResourceName turns the numeric id into its package:type/name text for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Full resource name of history_row_item, in the same package:type/name form as the ids, so
+   * both bind failures name the row layout they came from.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.history_row_item);
   }
 }
